The RecyclerView builders here (grid, plain list, and the three flag-driven lists) give no way to ask for space between items. Items sit edge to edge unless each screen brings its own margins or decoration, which is awkward when clipping is off and a focused item can draw over its neighbours.

Let callers give an optional gap in pixels when creating any of these lists: along the scroll direction for lists, between both rows and columns for the grid. Half a gap at the outer edges is fine. Reject negative gaps. Existing Kotlin and Java calls must keep compiling and get the same lists as today.

All five builders follow the same pattern: they create a RecyclerView, assign a layout manager and then apply view settings such as `clipToPadding = false` and `clipChildren = false`. None of them accepts anything about spacing. `createRejillaList` takes only a context and a span count, `createListView` takes a context and an orientation, and the other three put a `flags` argument in front of those two.

This matters because of the clipping settings. With `clipChildren` off, a child may draw beyond its bounds, which is what a TV screen wants when the focused item grows or carries a border. Without space between items, that extra drawing lands on the neighbour. Today a screen has to solve this itself, with margins in its item views or a decoration added after the builder returns, and each screen can solve it differently.

The gap belongs in the builders, because they already own the layout manager and know the orientation. For the flag-driven ones this is more than convenience: `flags and 2` can override the `horizontal` argument, so the caller's own value is not necessarily the final direction. The builder holds the resolved `isHorizontal` and can put the space on the right axis.

I first consider expressing the option through `flags`, since three builders already have that parameter. It does not fit. A bit cannot carry a pixel count, and existing callers already pass 6, which sets bit 4 as well as bit 2. Giving bit 4 a meaning would silently change those lists. A separate trailing `gapPx` parameter with a default of 0 avoids this and follows the `Px` suffix that `marginPx` already uses in `loadImage`.

The default alone covers Kotlin callers, but not Java ones, because Java does not see Kotlin default arguments. At least one Java class calls `createListaLatino` with three arguments, so `@JvmOverloads` is required there to keep that signature available. I put it on all five builders so they behave alike from either language. Since the new parameter comes last, the positions of the present arguments do not move.

For the spacing itself I choose a `RecyclerView.ItemDecoration` over margins on item views. The builders never see the item views, which come from each adapter, so they cannot set margins on them. A decoration is attached to the list and applies to every item regardless of which adapter is installed later.

The main design question is how to divide the gap. The obvious way is to put the full gap before every item except the first, but that makes an item's offset depend on its position. RecyclerView keeps computed insets for attached views, so inserting an item at the front could leave the old first item with its zero offset until the decorations are invalidated. I prefer offsets that are identical for every item, so that no adapter update can make them wrong.

`ItemGapDecoration` therefore splits the gap across the two sides of each item. The first side gets the integer half and the second side gets the remainder, so an odd number of pixels is not lost. The visible cost is that the outer edges of the content also receive about half a gap. I accept that and state it in the comment, and a screen that wants flush edges can reduce its list padding accordingly.

Take a vertical list from `createListView` with a gap of 15. Under the present lines there is no such argument, and the builder contributes 0 pixels between two rows. Under the new lines each row gets 7 pixels above and 8 below, so neighbouring rows are 8 + 7 = 15 pixels apart. The left and right offsets are 0, so the rows keep their full width.

For the grid the same number applies to both axes. With 5 columns and a gap of 12, each item gets 6 pixels on every side, which gives 12 between columns and 12 between rows. The horizontal offsets probably come out of each cell's width, as is usual for a grid layout manager, so items that fill their cell become a little narrower. I consider that the expected meaning of a gap in a grid with a fixed span count.

A gap of 0 needs care, because it is what every existing call gets. `addItemGap` returns before adding anything when both values are 0, so those lists carry no decoration, exactly as now. Installing one with empty offsets would look the same, but the list would then hold an object it did not hold before, and any code that counts decorations or addresses them by index could notice.

Negative values should fail loudly. A negative offset would make items overlap, which is the opposite of what this option is for, and it most likely comes from a wrong dimension calculation. `checkArgument` already throws IllegalArgumentException with a formatted message, so I reuse it. A gap of -4 on a vertical list gives "vertical item gap (-4) must not be negative". The grid checks its horizontal value first, so the same input there names the horizontal gap.

Two small helpers keep the builders short. `addListGap` maps one gap to the scroll axis, and `addItemGap` validates the values and attaches the decoration. The file's opening comment says which companion functions depend on one another, so it has to mention the new sharing. The builder comments also need to explain `gapPx`, including that the grid applies it on both axes while the lists use only one. One thing still to be checked on a device is how the custom layout managers align a focused item, since they may or may not count decoration offsets when they scroll.

Tests should pin down the offsets rather than pixels on screen. For a vertical list with a gap of 15, `getItemOffsets` should yield 0, 7, 0, 8 for left, top, right and bottom, and a horizontal list should yield 7, 0, 8, 0. `createKaiList` with flags 2 and `horizontal` true must space vertically, because the resolved orientation decides. Further cases are `itemDecorationCount` being 0 when the gap is omitted, the exception for -4, and a three-argument call to `createListaLatino` from Java that still compiles.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers around a small abstract base for override-resolution callbacks: the
  * base class supplies no-op begin and end hooks and stores overridden members, and subclasses
  * decide how to report conflicts and inherited members. The companion functions do not depend on
- * one another, except that the index checks share one message builder, the descriptor mappers
- * build on mapToBuiltinClass, and the type-replacement helpers funnel into replaceArguments. They
+ * one another, except that the list builders share the item gap helpers, which validate through
+ * checkArgument, the index checks share one message builder, the descriptor mappers build on
+ * mapToBuiltinClass, and the type-replacement helpers funnel into replaceArguments. They
  * cover building and focusing TV-style RecyclerViews, loading images with Coil, and reading a
  * font's metadata block. They also cover text normalization, bounded system properties, coroutine
  * timeouts, Kotlin reflection descriptor and protobuf type lookups, Guava-style index checks and a
@@ -46,6 +47,7 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.MethodSignatureMappingKt
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -179,13 +181,50 @@
             list.post(ScrollFocusTask(list, index, delay, 17))
         }
         /**
+         * Gives every item the same offsets, whatever its position, so inserting or removing items
+         * never leaves a neighbour with an outdated gap. Each gap is split across the two sides of
+         * an item, which means the outer edges of the content also get about half a gap.
+         */
+        private class ItemGapDecoration(horizontalPx: Int, verticalPx: Int) : RecyclerView.ItemDecoration() {
+            // The second side takes the remainder, so an odd gap keeps its full size: 15 becomes
+            // 7 and 8, and two neighbours are 8 + 7 = 15 pixels apart.
+            private val leftPx = horizontalPx / 2
+            private val rightPx = horizontalPx - leftPx
+            private val topPx = verticalPx / 2
+            private val bottomPx = verticalPx - topPx
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(leftPx, topPx, rightPx, bottomPx)
+            }
+        }
+        /**
+         * Puts [horizontalPx] between columns and [verticalPx] between rows of [list]. A negative
+         * gap throws IllegalArgumentException.
+         */
+        private fun addItemGap(list: RecyclerView, horizontalPx: Int, verticalPx: Int) {
+            checkArgument(horizontalPx >= 0, "horizontal item gap (%s) must not be negative", horizontalPx.toLong())
+            checkArgument(verticalPx >= 0, "vertical item gap (%s) must not be negative", verticalPx.toLong())
+            // Without a gap the list gets no decoration at all.
+            if (horizontalPx == 0 && verticalPx == 0) return
+            list.addItemDecoration(ItemGapDecoration(horizontalPx, verticalPx))
+        }
+        // Puts [gapPx] between items along the scroll direction only, so items keep their full size
+        // across it.
+        private fun addListGap(list: RecyclerView, horizontal: Boolean, gapPx: Int) {
+            if (horizontal) addItemGap(list, gapPx, 0)
+            else addItemGap(list, 0, gapPx)
+        }
+        /**
          * Builds a grid list whose span count goes to RejillaFirme; each setting below is shared
-         * with createListView.
-         */
-        @JvmStatic
-        fun createRejillaList(ctx: Context, spanCount: Int): RecyclerView {
+         * with createListView, except that [gapPx] separates both rows and columns here. The outer
+         * edges of the grid get about half of that gap.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createRejillaList(ctx: Context, spanCount: Int, gapPx: Int = 0): RecyclerView {
             return RecyclerView(ctx).apply {
                 layoutManager = RejillaFirme(ctx, spanCount)
+                addItemGap(this, gapPx, gapPx)
                 clipToPadding = false
                 // With clipping off, children drawn beyond their own or the list's bounds are not
                 // cut at the padding edge.
@@ -203,10 +242,17 @@
                 addOnChildAttachStateChangeListener(ChildFocusListener(this))
             }
         }
-        @JvmStatic
-        fun createListView(ctx: Context, horizontal: Boolean): RecyclerView {
+        /**
+         * Builds a single-line list. [gapPx] is the space in pixels between neighbouring items
+         * along the scroll direction; the first and last items also get about half of it on their
+         * outer side. The default of 0 leaves items edge to edge.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createListView(ctx: Context, horizontal: Boolean, gapPx: Int = 0): RecyclerView {
             return RecyclerView(ctx).apply {
                 layoutManager = com.lantatix.canales.temas.ibopro.ListaFirme(ctx, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL)
+                addListGap(this, horizontal, gapPx)
                 clipToPadding = false
                 clipChildren = false
                 isFocusable = false
@@ -216,14 +262,18 @@
                 addOnChildAttachStateChangeListener(ChildFocusListener(this))
             }
         }
-        // Bit 2 of [flags] forces a vertical list.
-        @JvmStatic
-        fun createKaiList(flags: Int, ctx: Context, horizontal: Boolean): RecyclerView {
+        // Bit 2 of [flags] forces a vertical list. [gapPx] works as in createListView.
+        @JvmStatic
+        @JvmOverloads
+        fun createKaiList(flags: Int, ctx: Context, horizontal: Boolean, gapPx: Int = 0): RecyclerView {
             // For example, flags 2 with horizontal true still gives a vertical list, while flags 0
             // uses horizontal as passed.
             val isHorizontal = if (flags and 2 != 0) false else horizontal
             return RecyclerView(ctx).apply {
                 layoutManager = com.lantatix.canales.temas.kai.ListaFirme(ctx, if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, null)
+                // The gap follows the resolved orientation, not the horizontal argument, which
+                // bit 2 may have overridden.
+                addListGap(this, isHorizontal, gapPx)
                 clipToPadding = false
                 clipChildren = false
                 isFocusable = false
@@ -233,14 +283,16 @@
             }
         }
         /**
-         * Same flag rule and view settings as createKaiList, but with the latino ListaFirme layout
-         * manager.
-         */
-        @JvmStatic
-        fun createListaRqtv(flags: Int, ctx: Context, horizontal: Boolean): RecyclerView {
+         * Same flag rule, view settings and [gapPx] as createKaiList, but with the latino
+         * ListaFirme layout manager.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createListaRqtv(flags: Int, ctx: Context, horizontal: Boolean, gapPx: Int = 0): RecyclerView {
             val isHorizontal = if (flags and 2 != 0) false else horizontal
             return RecyclerView(ctx).apply {
                 layoutManager = com.lantatix.canales.temas.latino.ListaFirme(ctx, if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, null)
+                addListGap(this, isHorizontal, gapPx)
                 clipToPadding = false
                 clipChildren = false
                 isFocusable = false
@@ -250,14 +302,16 @@
             }
         }
         /**
-         * Same flag rule and view settings as createKaiList, but with the latino ListaFirme layout
-         * manager.
-         */
-        @JvmStatic
-        fun createListaLatino(flags: Int, ctx: Context, horizontal: Boolean): RecyclerView {
+         * Same flag rule, view settings and [gapPx] as createKaiList, but with the latino
+         * ListaFirme layout manager.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createListaLatino(flags: Int, ctx: Context, horizontal: Boolean, gapPx: Int = 0): RecyclerView {
             val isHorizontal = if (flags and 2 != 0) false else horizontal
             return RecyclerView(ctx).apply {
                 layoutManager = com.lantatix.canales.temas.latino.ListaFirme(ctx, if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, null)
+                addListGap(this, isHorizontal, gapPx)
                 clipToPadding = false
                 clipChildren = false
                 isFocusable = false
